Reading a response body into memory is far slower than it needs to be. The code pulls the stream one byte at a time and grows its buffer repeatedly, even when the server states the body length up front. Saving to a file moves data in 1 KB chunks, so a large download costs many small disk writes. Both methods run for every download and text request, so the overhead matters. Bodies should be read in large chunks, sized from the declared length when it is sensible to trust it. Results, return values and disconnect behaviour must stay exactly as they are. Progress is reported once per chunk, so larger chunks mean fewer progress callbacks.

Both body readers in this class sit on the path of every download and every text request, and both are written in a way that does much more work per byte than the data needs. I want to keep their contracts exactly, including the returned bytes, the null or false on failure and the disconnect at the end, and only change how the bytes are moved.

readBytes is the worse of the two. It calls is.read() with no arguments in a loop and writes each int into a ByteArrayOutputStream created with its default capacity. The stream from HttpURLConnection is not wrapped in anything buffering, so every byte is a separate virtual call down the stream stack, and on many implementations each of those calls takes a lock or runs bookkeeping. On top of that, the output buffer starts small and doubles each time it fills, copying everything read so far, and toByteArray then makes one more full copy at the end.

A concrete case shows the cost. Take a 200 KB response with a Content-Length of 204800. Today that means 204800 single-byte reads plus the final read that returns -1, a dozen or so doublings of the output buffer, each copying the data so far, and a last copy in toByteArray. With the new code, getContentLength returns 204800, which is within the cap, so I allocate one array of exactly that size and fill it with bulk reads of whatever the stream hands back. There is one extra single-byte read to confirm the end of the stream, and the array itself is returned with no further copy.

The declared length cannot be trusted blindly, so the known-length helper handles the three ways it can be wrong. If the stream ends before the array is full, the helper returns Arrays.copyOf of what actually arrived, which is exactly what the old loop would have returned for that stream. If the array fills, the helper reads one more byte. If that read returns -1, the array is the whole body. If it returns a real byte, the header understated the body. The helper then moves the filled array and that byte into a growable buffer and copies the rest of the stream in chunks, so nothing is lost and the result still equals "every byte until end of stream", as it does today.

The length is also capped. A header of, say, 1.5 GB would otherwise make me allocate that much before a single byte arrives, and that is an allocation the old code would only reach if the data really came. Above MAX_PRESIZED_LENGTH (4 MB), and for a length of -1 (unknown) or 0, readBytes falls back to a ByteArrayOutputStream that starts at BUFFER_SIZE and is filled by bulk reads. A zero length goes down that path and gives an empty array, the same as today. Because the cap is far below Integer.MAX_VALUE, the doubled capacity in the overflow branch cannot overflow an int.

I considered wrapping the input in a BufferedInputStream and keeping the byte-at-a-time loop, since saveToFile already uses that class. It would cut the calls down the stream stack but keep the per-byte method calls, the per-byte writes into the output buffer and all of the regrowth, so it solves only part of the problem. Reading into an array is just as simple and removes the per-byte cost completely.

saveToFile already reads in chunks, but its buffer is only 1 KB and it calls fos.flush() after every chunk. FileOutputStream has no buffer of its own, so each write is a system call. At 1 KB per chunk, a 1 MB file needs at least 1024 write calls, and the flush on a plain FileOutputStream does nothing useful in between. With an 8 KB BUFFER_SIZE, the same file needs at least 128 writes. Reads can return fewer bytes than the buffer holds, so the exact count depends on the network, but the lower bound drops by a factor of eight. I remove the flush inside the loop and keep the one after it, which is still harmless before close.

I keep the BufferedInputStream around the connection stream in saveToFile. When the caller's buffer is at least as large as the internal one and no mark is set, BufferedInputStream passes the read straight through, so with an 8 KB buffer it costs almost nothing. Removing it would mean touching an import for no measurable gain.

Fewer, larger chunks also mean the listener in saveToFile fires less often, because onProgress is called once per chunk. Through saveTo the listener is ProgressListener.EMPTY, so no one sees that today. It is still a visible difference for anything that later passes a real listener, and the task states it openly rather than hiding it.

Other parts of the file have to follow. The javadoc on saveToFile says "1 KB chunks", which would become false, so it now refers to BUFFER_SIZE. Arrays needs a new import for the short-read case. The two constants go next to the existing fields so that both methods share one buffer size. The two private static helpers, readKnownLength and copyAll, sit between saveToFile and openConnection. Both throw IOException up to readBytes, and its existing catch turns that into the same null result as before. A failure halfway through a body still leaves data null, exactly as the old loop did, because data is only assigned after a helper returns normally.

The order inside readBytes shifts slightly: getInputStream is now called before any output buffer exists, and the growable buffer is only created on the fallback path. The finally block already checks baos for null before closing it, so a null baos on the known-length path is fine. The disconnect calls are left as they are, including the second conn.disconnect() after the inner try. A null conn still fails with a NullPointerException from getInputStream, as it does now, because the old code also reached that call before anything could guard it.

The helpers never call read with a length of zero. The fill loop only runs while count is below expectedLength, so the requested length is always positive. That means read blocks until it has at least one byte or returns -1, and the loop cannot spin without making progress. copyAll uses the standard bulk read with the same -1 test the file already uses.

A test should check that readBytes returns identical bytes for every combination of declared length and actual body. That covers a length equal to the body, a length larger than the body (the stream ends early), a length smaller than the body (extra data remains), a length of -1, a length of 0 with an empty body, and a length above the cap. A stream that throws halfway should give null in every one of these cases. For saveToFile, the test should check that a multi-megabyte body lands byte for byte in the file and that the call returns true. It should also check that a failing stream still returns false and still leaves the connection disconnected.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 public final class DefaultHttpClient implements HttpClient {
     /**
@@ -27,6 +28,19 @@
      * argument.
      */
     private static HttpClient instance;
+
+    /**
+     * Chunk size for moving body bytes; large enough to keep per-read and per-write overhead low
+     * without holding much memory per transfer.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Largest declared Content-Length that readBytes trusts for a single up-front allocation;
+     * bigger or unknown lengths use a growable buffer instead.
+     */
+    private static final int MAX_PRESIZED_LENGTH = 4 * 1024 * 1024;
+
     private final Context appContext;
 
     private DefaultHttpClient(Context context) {
@@ -43,7 +57,8 @@
     }
 
     /**
-     * Streams the body to pathName in 1 KB chunks and calls the listener after each chunk. It
+     * Streams the body to pathName in chunks of up to BUFFER_SIZE bytes and calls the listener
+     * after each chunk. It
      * returns true only if the whole stream was copied; an IOException yields false and leaves any
      * partly written file for the caller to remove. The connection is disconnected in the finally
      * block on both paths.
@@ -58,7 +73,7 @@
             parentFile.mkdirs();
         }
 
-        byte[] buf = new byte[1024];
+        byte[] buf = new byte[BUFFER_SIZE];
         int fileLength = connection.getContentLength();
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
@@ -69,7 +84,6 @@
             while ((len = bis.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 listener.onProgress();
-                fos.flush();
             }
             fos.flush();
             return true;
@@ -89,6 +103,44 @@
             connection.disconnect();
         }
         return false;
+    }
+
+    /**
+     * Reads the whole stream when the server declared expectedLength bytes. The declared length
+     * only sizes the first allocation: a shorter stream yields a trimmed copy and a longer one is
+     * read to its end, so the result always holds every byte up to end of stream.
+     */
+    private static byte[] readKnownLength(InputStream is, int expectedLength) throws IOException {
+        byte[] data = new byte[expectedLength];
+        int count = 0;
+        int len;
+        while (count < expectedLength && (len = is.read(data, count, expectedLength - count)) != -1) {
+            count += len;
+        }
+        if (count < expectedLength) {
+            return Arrays.copyOf(data, count);
+        }
+        int next = is.read();
+        if (next == -1) {
+            return data;
+        }
+        // The header understated the body; keep what was read and continue with a growable buffer.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(expectedLength * 2);
+        baos.write(data, 0, count);
+        baos.write(next);
+        copyAll(is, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Copies the rest of the stream into out in chunks of up to BUFFER_SIZE bytes.
+     */
+    private static void copyAll(InputStream is, ByteArrayOutputStream out) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
     }
 
     /**
@@ -153,13 +205,17 @@
         InputStream is = null;
         ByteArrayOutputStream baos = null;
         try {
-            baos = new ByteArrayOutputStream();
             is = conn.getInputStream();
-            int len;
-            while ((len = is.read()) != -1) {
-                baos.write(len);
-            }
-            data = baos.toByteArray();
+            int expectedLength = conn.getContentLength();
+            // A plausible declared length lets the body go straight into an array of that size;
+            // unknown, empty or oversized lengths fall back to a growable buffer.
+            if (expectedLength > 0 && expectedLength <= MAX_PRESIZED_LENGTH) {
+                data = readKnownLength(is, expectedLength);
+            } else {
+                baos = new ByteArrayOutputStream(BUFFER_SIZE);
+                copyAll(is, baos);
+                data = baos.toByteArray();
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
